On the order confirmation screen, the choices the user makes are lost whenever the screen is rebuilt. This happens on rotation, or when the system reclaims the screen while the user is on the payment page. The choices are the invoice type, invoice requirement, document mailing, pickup time, and both addresses. On return, the invoice type falls back to ordinary invoice, the other rows are empty, and the user has to pick everything again before resubmitting. The selections should survive a rebuild, including the address values that are actually submitted, so the form comes back exactly as it was left.

The option rows on this screen are plain TextViews filled by ListSelectDialog and AddressSelectDialog. initViews re-inflates the layout and presets sureorder_fp to "普通发票". initData then repopulates the car summary from the "CarDetail" extra. Nothing writes the user's picks anywhere except the views themselves. Android restores the text of the EditTexts, sureorder_remark and sureorder_yq, on its own. A TextView does not keep its text across a rebuild unless it freezes its text, and the tag that the address dialog puts on the address views is never saved. So after a rebuild, everything the user chose through a dialog is gone.

Here is a concrete case under the present code. The user chooses "增值发票", "3-7天", an invoice requirement, a mailing option and both addresses, then rotates the device. The screen comes back with "普通发票" in the invoice row and empty text everywhere else. Pressing submit stops at the first check with "请选择上牌地址". The same happens after returning from PayActivity if the activity was destroyed in the meantime. The comment in onActivityResult promises that a cancelled payment leaves the filled form in place, but that is only true while the activity survives.

The fix is to save the selections in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer this over turning on freezesText in the layout. That would keep only the visible text, not the tags, and commit sends getTag().toString() for license_address and get_address, not the text. Restoring text without a tag would be worse than losing both. The empty-text checks would pass, and then commit would hit a null tag. I also do not want to push the picks into the intent or into UserInfoTool, because they belong to this one order attempt only.

For the four list-driven rows I save the text as a string. For the two address rows I save the text and, when a tag exists, its string form under a derived key. commit only ever calls toString() on the tag, so storing and restoring it as a String keeps what is sent the same. On restore, an address view gets its text and tag back only when a tag was saved. If the user never completed an address, the row stays empty and the existing "请选择…地址" messages still apply. For the invoice type I fall back to "普通发票" when the key is missing, which matches the default that initViews sets. The other rows fall back to an empty string, which is their state on a fresh screen.

Ordering matters here. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably drives initViews and initData from onCreate, so the views exist and the preset invoice text has already been applied by the time I overwrite it. That is what I want. If BaseActivity did something unusual with the lifecycle, this would still have to be checked, but the abstract hooks strongly suggest the usual pattern. The AddressSelectDialog instances are rebuilt with the same TextViews, so a later change of address still writes to the restored views.

Nothing else changes. The request parameters, the "500" handling, the request code 123 and the RESULT_OK hand-back stay as they are. CarDetailActivity still starts the screen with the same extras. The saved keys live only in the instance-state Bundle, so no server protocol or stored data depends on them. I extend the comment in onActivityResult so it says the form also survives a rebuild, since that is now true.

With the new lines, the rotation example comes back with "增值发票", "3-7天", the same requirement and mailing choices, and both addresses showing their text with the same tags. Submitting then posts exactly the values it would have posted before the rotation. If the user had chosen only the licence-plate address, only that row is restored, and submit stops at "请选择取车地址" as it does today.

A test should fill every row, including tags on both address views, and save into a Bundle. It should then restore into a fresh instance and assert both the texts and the tags of the address views. It should also check that an address with text but no tag is not restored. A restore from an empty Bundle should leave "普通发票" in the invoice row and the other rows empty.

@@ -10,6 +10,7 @@
 package com.yh.xcy.index;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +91,14 @@
      */
     SaleInfoDetailBean.DataBean.DetailsBean detailsBean;
     String TAG = "SureOrderActivity";
+
+    // 页面重建时保存已选择内容所用的键
+    private static final String STATE_FP = "state_fp";
+    private static final String STATE_FPYQ = "state_fpyq";
+    private static final String STATE_PZYJ = "state_pzyj";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_GET = "state_address_get";
 
     @Override
     protected void initViews() {
@@ -148,6 +157,46 @@
         sureorder_price.setText(detailsBean.getFinal_price() + "万元");
         sureorder_extras.setText("");
         sureorder_money.setText(detailsBean.getDeposit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的内容，页面重建后恢复
+        outState.putString(STATE_FP, sureorder_fp.getText().toString());
+        outState.putString(STATE_FPYQ, sureorder_fpyq.getText().toString());
+        outState.putString(STATE_PZYJ, sureorder_pzyj.getText().toString());
+        outState.putString(STATE_TIME, sureorder_time.getText().toString());
+        saveAddress(outState, STATE_ADDRESS, sureorder_address);
+        saveAddress(outState, STATE_ADDRESS_GET, sureorder_address_get);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sureorder_fp.setText(savedInstanceState.getString(STATE_FP, "普通发票"));
+        sureorder_fpyq.setText(savedInstanceState.getString(STATE_FPYQ, ""));
+        sureorder_pzyj.setText(savedInstanceState.getString(STATE_PZYJ, ""));
+        sureorder_time.setText(savedInstanceState.getString(STATE_TIME, ""));
+        restoreAddress(savedInstanceState, STATE_ADDRESS, sureorder_address);
+        restoreAddress(savedInstanceState, STATE_ADDRESS_GET, sureorder_address_get);
+    }
+
+    // 地址同时保存文字和提交时使用的标签
+    private void saveAddress(Bundle outState, String key, TextView view) {
+        outState.putString(key, view.getText().toString());
+        if (view.getTag() != null) {
+            outState.putString(key + "_tag", view.getTag().toString());
+        }
+    }
+
+    // 只有标签存在时才恢复地址，避免提交时标签为空
+    private void restoreAddress(Bundle state, String key, TextView view) {
+        String tag = state.getString(key + "_tag");
+        if (tag != null) {
+            view.setText(state.getString(key, ""));
+            view.setTag(tag);
+        }
     }
 
     @Override
@@ -308,7 +357,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful payment closes this screen; any other result leaves the filled form in
-        // place so the user can submit again.
+        // place so the user can submit again, restored from the saved state if this screen was
+        // rebuilt meanwhile.
         if (requestCode == 123 && resultCode == RESULT_OK) {
             // Passes the success back to the screen that started this one before closing.
             setResult(RESULT_OK);
